When a poverty list request fails, the user can be shown the wrong explanation. The failure text is searched for 500, 404 and 400 anywhere in it, so digits that happen to sit inside a longer number are taken for an HTTP status. A connection failure that mentions port 40412 is explained as a 404, and one that mentions a 15000ms timeout as a 500. The three status messages should appear only when the text really gives that status as a number of its own. Genuine status failures and all other failure messages must stay as they are.

The failure handler has nothing but the exception text to work from. It asks whether that text contains "500", then "404", then "400", then the phrase "Unable to resolve host", and hands the callback a message chosen by the first match. If none of them matches, the callback gets the raw text, and an empty or null text gives msgRest. The order and the choice of messages are sensible. The weakness is in the three numeric checks, because a plain substring search does not know where a number begins or ends.

That matters because network failures tend to carry numbers of their own. Text for a failed connection commonly includes the remote port, sometimes the local port, and the time waited in milliseconds. A local port is picked from a large range, so it may well be 40412 on one attempt and something harmless on the next. The same broken connection can therefore be explained to the user in different ways for no reason they could understand, and the explanation suggests the server answered when it never did.

Take the text "failed to connect (port 80) from local (port 40412) after 10000ms". Today the 500 check fails, since 10000 holds no 5, but the 404 check succeeds on the first three digits of 40412 and the callback receives msgTired. With a check that only accepts a free-standing code, 404 is rejected because a 1 follows it, 400 does not occur, the host phrase is absent, and the callback receives the text itself. That is already what the handler does with any connection failure whose numbers happen to be innocent.

A second input is "failed to connect (port 80) after 15000ms". The digits 500 sit in the middle of 15000, so today this yields msgWork. Under the stricter rule the 1 in front disqualifies the match and the raw text goes through. By contrast, "request failed, code is : 500" has a space before the code and nothing after it, so it gives msgWork both before and after. A real status is still recognised as long as it stands apart from other digits and letters.

I considered taking the status from the HTTP response instead of from text. The handler receives a Call, an Exception and an id, and none of these hands it a response code directly, so that route means hooking into the request library at an earlier point and carrying state across to the failure callback. That is a larger change in how failures are handled, for a fault that lies entirely in how the text is matched. Another option is to test for the host phrase first, but a connection failure does not necessarily contain that phrase, so reordering would not help with either example above.

For the boundary itself I prefer explicit lookarounds to the regex word boundary. The rule I want is that neither neighbour is a digit or a Latin letter. The letter part excludes values with a unit, such as 500ms, as well as longer hexadecimal-looking pieces. A word boundary would do nearly the same for Latin text, but depending on the regex engine it can treat Chinese characters as word characters too, and then a status written directly against Chinese text would be missed. Spelling out the character ranges avoids that question.

Some limits remain. A number that is exactly 500, 404 or 400 and stands alone, for instance as a port or as one group of an IPv6 address, still reads as a status. That is far rarer than a match inside a longer number, and the text alone does not settle it. In the other direction, a code glued to a word, as in "HTTP500", no longer counts. The request library probably writes the code after a separator, so I accept this, but its exact wording is worth checking.

The three patterns can be compiled once as constants, since they never vary, and one small builder keeps the boundary rule in a single place. I keep three separate patterns and not one alternation, so that 500 still wins over 404 and 404 over 400 wherever they appear in the text. Reading the exception text into a local variable lets every check and the final fallback work on the same string. PovertyListLoaderImpl creates this class with no arguments, and that keeps working because no constructor is introduced. The class comment says errors map by exception text, which stays true but should state the new rule.

If the builder is visible within the package, a plain unit test can pin the rule down without a network. It should find 500 in "code is : 500" and in a text that is only "500", and should not find it in 15000ms, 50012 or 500ms. It should also refuse 404 inside 40412 and 400 inside 40012. A further test of the failure handler could confirm that the connection text above arrives unchanged and that an empty text still gives msgRest.

@@ -2,7 +2,8 @@
  * Builds a POST whose inputs all travel in the URL query string: keyCode, page, a category filter
  * and the search text. A categoryId of -1 means no category and is sent as an empty typeId. The
  * response goes through the login-expiry check, fastjson parsing and onSuccess, with onComplete
- * when the page equals the total. Errors map to messages by their exception text.
+ * when the page equals the total. Errors map to messages by their exception text, in which a
+ * status code counts only when it stands as a number of its own.
  */
 package com.kf.djsoft.poverty;
 
@@ -17,9 +18,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class PovertyListApiImpl implements PovertyListApi {
+    /**
+     * The status codes that have a message of their own. 500 is not found inside a port such as
+     * 50012 or a timeout such as 15000ms.
+     */
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
+
     /**
      * Holds the typeId computed by the latest call; each call overwrites it before building the
      * URL.
@@ -42,17 +53,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    // Connection failures carry ports and timeouts in their text, so the codes are
+                    // matched as whole numbers and not as any run of digits.
+                    if (STATUS_500.matcher(message).find()) {
                         callback.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (STATUS_404.matcher(message).find()) {
                         callback.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (STATUS_400.matcher(message).find()) {
                         callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
+                    } else if (message.contains("Unable to resolve host")) {
                         callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                     } else {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(message);
                     }
                 } else {
                     callback.onFailure(CommonUtils.getInstance().msgRest);
@@ -78,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Builds the pattern that finds one status code in an exception text. Neither neighbour of the
+     * code may be a digit or a Latin letter, which rules out longer numbers and values with a unit
+     * such as 500ms. The letters are spelled out because a word boundary may also count Chinese
+     * characters as part of the word.
+     */
+    static Pattern statusPattern(String code) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + code + "(?![0-9A-Za-z])");
+    }
 }
